A fast double tap on a banner ad runs the whole click action twice. Each tap starts its own report task, so one intended click is reported two or three times. It can also start two downloads, open two web dialogs or stack two ad-list dialogs on top of each other.

Taps that come too soon after an accepted tap should be ignored. The default window should be about one second. Internal callers should be able to choose a different window or switch the check off.

The outside click listener should still hear every tap. Existing ways of building the listener must keep working unchanged.

Today onClick does the same work on every tap. It forwards the tap to banner.clickListener, reads banner.currentAd, and then always starts an ExchangeReportTask before it carries out the action it picks. An installed app is reported with type 5 and opened. For a missing app, landingType 1 reports type 3 and builds a DownloadAgent. Type 3 reports type 2 and fires an external view intent. Types 2 and 4 report type 2 and show a LandingWebViewDialog. Anything else reports type 2 and shows a PearlCurtainDialog. Nothing remembers that a tap just happened, so two taps a few hundred milliseconds apart give two reports and two actions.

This is worse here than in most click handlers. The side effects are external reports and downloads, not just a screen change. A duplicated report inflates the click counts the exchange relies on. A duplicated DownloadAgent may fetch the same package twice. Duplicate dialogs pile up, and the user has to close each one.

I will give the listener a minimum interval between accepted taps. It keeps the time of the last accepted tap in a field. Inside the window, a tap is logged through the existing Logger.debug call with the same tag and then dropped. For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. It is monotonic, so a wall-clock change cannot open or close the window by surprise. It also counts from boot, so the value is never negative, and that lets -1 serve as a plain "no tap yet" marker for lastClickTime.

Only accepted taps move the mark. If every tap, ignored ones included, refreshed the time, a user tapping every few hundred milliseconds would stay locked out forever. With the mark tied to accepted taps, a steady stream of taps still gets one through about once per interval. The comparison is strict, now minus lastClickTime less than the interval. So a tap exactly one interval later is accepted, and the rule is easy to state.

The check sits after the outside listener is called, not before. The existing comment says the outside listener runs first and cannot stop the built-in action. Host code may count raw taps or show feedback, so I keep that promise. Every tap still reaches the outside listener, and only the built-in report and action are throttled. I extend that comment to say so. I also extend the header comment so the class description stays accurate.

For the option, I keep the two-argument constructor exactly as it is seen from outside. BannerAdView builds the listener as new AdClickListener(this, currentAd), and that must keep compiling and behaving sensibly. The two-argument form now delegates to a new three-argument constructor with a default of 1000 milliseconds, exposed as a package-level constant so internal code can refer to it. A value of zero turns the check off. Negative values are clamped to zero with Math.max, so a bad value cannot make the comparison odd. I considered a setter instead. A final field set at construction is simpler, because the listener already keeps its banner and ad that way.

One edge case remains. The window lives in the listener instance. If the banner builds a fresh AdClickListener each time it rotates, the window resets with it. That is acceptable, since a rotation is not a double tap, but whether the banner reuses one instance still has to be checked. Nothing else in onClick changes. The ad that is acted on, the report type codes, and the order of report then action all stay as they are.

An example shows the difference. Take landingType 1 with the app not installed, and taps at elapsedRealtime 10000 and 10400. Today each tap starts an ExchangeReportTask with type 3 and a new DownloadAgent, so two of each. With the new lines, the first tap sets lastClickTime to 10000 and runs. The second sees 400 < 1000, logs, and returns. A third tap at 11000 sees 1000 < 1000 as false, so it runs and moves the mark to 11000. With an interval of 0, all three taps run just as they do today.

A test should pin down several cases. Two taps inside the window produce one report and one action, while the outside listener is called for both. A tap exactly at the boundary is accepted. A stream of rapid taps lets one through per interval. An interval of zero or below keeps today's behaviour.

@@ -3,12 +3,15 @@
  * picks an action from the ad the banner is showing at that moment. An installed app is reported
  * and then opened, through its in-app URL when it has one or by launching the package otherwise.
  * Otherwise landingType chooses between a download, an external view intent, a web dialog or a
- * dialog listing the banner's ads, and each branch starts a report task first.
+ * dialog listing the banner's ads, and each branch starts a report task first. A tap that comes
+ * sooner than the minimum interval after the last accepted tap is ignored, so a double tap does not
+ * report twice or start the same action twice.
  */
 package com.solsalio.View;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.solsalio.Controller.ExchangeReportTask;
@@ -20,19 +23,36 @@
 import com.solsalio.ad.AdItem;
 
 class AdClickListener implements View.OnClickListener {
+   // Default window, in milliseconds, during which a second tap is ignored.
+   static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000L;
+
    final BannerAdView banner;
    private final AdItem ad;
+   private final long minClickIntervalMs;
+   private long lastClickTime = -1L;
 
    AdClickListener(BannerAdView banner, AdItem ad) {
+      this(banner, ad, DEFAULT_MIN_CLICK_INTERVAL_MS);
+   }
+
+   // A minClickIntervalMs of zero or less turns the repeated-tap check off.
+   AdClickListener(BannerAdView banner, AdItem ad, long minClickIntervalMs) {
       this.banner = banner;
       this.ad = ad;
+      this.minClickIntervalMs = Math.max(0L, minClickIntervalMs);
    }
 
    @Override
    public void onClick(View view) {
-      // The outside listener runs before any built-in action, and it cannot stop that action.
+      // The outside listener runs before any built-in action, and it cannot stop that action. It
+      // hears every tap, including the repeated ones that the built-in action then ignores.
       if(this.banner.clickListener != null) {
          this.banner.clickListener.onClick(view);
+      }
+
+      if(this.isRepeatedClick()) {
+         Logger.debug(ExchangeConstants.LOG_TAG, "ignored repeated click");
+         return;
       }
 
       // Reads currentAd from the banner instead of the ad given to the constructor. After onUpdate
@@ -71,4 +91,15 @@
       }
 
    }
+
+   // Returns true when the tap falls inside the interval since the last accepted tap. Only accepted
+   // taps move the mark, so a steady stream of taps still lets one through per interval.
+   private boolean isRepeatedClick() {
+      long now = SystemClock.elapsedRealtime();
+      if(this.minClickIntervalMs > 0L && this.lastClickTime >= 0L && now - this.lastClickTime < this.minClickIntervalMs) {
+         return true;
+      }
+      this.lastClickTime = now;
+      return false;
+   }
 }
